The student details screen shows the student's phone number only as plain text. A manager who wants to contact the student has to memorise or copy the number and then dial it by hand. Tapping the phone number should open the device's dialer with the number filled in, without placing the call. The number should look tappable. If the record has no phone number, the field should stay inert. If no dialer app is installed, tapping should show a short message instead of crashing. The other fields stay read-only as they are today.

Today the screen is purely informational. `initData` pulls a `GlHourStudentDTO` out of the activity bundle under "data", then copies each field into its `TextView`. The phone number goes into `tv_phone` with a plain `setText(dto.getPhone())`. Nothing on the screen reacts to touch. The header comment says so too: the record is shown as read-only text.

The phone field is the one place where the data naturally leads to an action. A manager looking at a student's hours record is often there to follow up with that student. Making them retype a number the app already holds is the awkward part I want to remove.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission, so the manifest stays as it is and no permission request flow is added to this activity. It also avoids placing a call on an accidental tap.

The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part, so a number with spaces or a leading plus still reaches the dialer intact.

Edge cases. When the DTO has a null, empty or whitespace-only phone, there is nothing sensible to dial. The new `bindPhoneDial` helper clears any listener, marks the view not clickable and removes the underline. There is a platform detail here. `setOnClickListener`, even with null, flips the view to clickable. So `setClickable(false)` must come after the null assignment, not before.

When the DTO itself is null, the whole block in `initData` is skipped as before. No listener is attached, and the field keeps its layout text. On devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast`.

I avoid `resolveActivity` as a pre-check. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, so the check could wrongly block dialing. A try/catch around `startActivity` is reliable either way.

For the visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `tv_phone`. I do not reach for a colour resource, because I do not know what the project defines. The underline is a widely understood "this is actionable" hint, and it needs only `android.graphics.Paint`, which the platform provides. In the empty case the flag is masked out again with `& ~Paint.UNDERLINE_TEXT_FLAG`, so the view never looks tappable when it isn't. The number the user sees is unchanged in both cases, because `setText(dto.getPhone())` still runs first. The trimmed value is used only for dialing.

Two examples. With a phone of "13800000000": today the field shows 13800000000 and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with 13800000000 filled in. With a phone of "  " (spaces only): today the field shows the spaces and a tap does nothing. Afterwards it still shows the spaces, is not underlined and is not clickable, and no intent is ever built.

Beyond the logic, the header comment and the `tv_phone` field doc need mending, since "read-only text" is no longer fully true. New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all platform classes. Callers are unaffected. `GlHoursDetailsActivity` still starts this activity with a bundle through `gotoActivity`, and the key and DTO type are unchanged. The generated view binding keeps working because no bound field is renamed or removed.

A test, probably a Robolectric activity test, should start the activity with a DTO carrying a phone. It should then assert that a click on `tv_phone` fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number, and that the underline flag is set. A second test with a blank phone should assert the view is not clickable and no intent is fired.

@@ -3,13 +3,22 @@
  * dark mode, sizes the spacer view to the status bar height and creates a MainPre. initData sets
  * the title, takes a GlHourStudentDTO from the activity's Bundle under the key "data", and copies
  * its fields into the bound text views. Nothing is fetched or refreshed afterwards, so the screen
- * shows only what was passed in.
+ * shows only what was passed in. The fields are read-only, except the phone number: when the record
+ * carries a non-blank number it is underlined, and tapping it opens the system dialer with that
+ * number filled in (ACTION_DIAL, so no call is placed and no permission is needed). A blank number
+ * leaves the field inert, and a missing dialer app shows a short toast instead of crashing.
  */
 package com.velrarex.jkjl_ter.activity.manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +60,7 @@
     @BindView(R.id.tv_idcard)
     TextView tv_idcard;
     /**
-     * 学员电话
+     * 学员电话（有号码时可点击拨号）
      */
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -124,6 +133,8 @@
             // The ID number is passed through LjUtils.hideIdcard rather than shown as received.
             tv_idcard.setText(LjUtils.hideIdcard(dto.getIdcard()));
             tv_phone.setText(dto.getPhone());
+            //电话号码可点击跳转拨号界面
+            bindPhoneDial(dto.getPhone());
             tv_stunum.setText(dto.getStunum());
             tv_status.setText(dto.getStatus());
             tv_schoolName.setText(dto.getSchoolName());
@@ -134,4 +145,36 @@
             tv_businessType.setText(dto.getBusinessType());
         }
     }
+
+    /**
+     * 绑定电话拨号：号码为空时不可点击，否则加下划线并点击跳转拨号界面
+     */
+    private void bindPhoneDial(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            // setOnClickListener(null) marks the view clickable again, so clear clickable afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * 打开系统拨号界面（不直接拨出，无需权限）
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
